The pie chart fails silently. If every value is zero, the slices and labels simply do not appear. A view too small for the labels gets a non-positive radius, and a negative or non-numeric value bends the slice angles. A null label breaks drawing later, far from where the data came in. None of this leaves any trace in the log, so a blank or odd chart on the result screen is hard to explain. We want warnings that name the slice or size at fault when data arrives and when the chart is drawn. Drawing itself should stay exactly as it is.

The view reads three styled attributes in its constructor: the circle radius, an optional background drawable and the text size. setData stores the list by reference and invalidates. onDraw adds up all the values, gives each slice `piece.value / total * 360` degrees starting at -90, and places each label half a text height beyond the rim. Nothing is checked or reported anywhere. Every odd input produces a quietly wrong picture instead of a message.

The failure modes follow from the arithmetic. If every value is 0, `total` is 0 and each sweep is 0/0, which is NaN. drawArc gets a NaN sweep, `Math.cos(middle)` is NaN, and the `>= 0` test is false, so every label is right-aligned at a NaN position. The start angle also becomes NaN after the first slice. The chart is blank, and nothing says why. A negative or infinite value in the list does the same kind of damage to the angles. A null marker makes drawText throw inside onDraw, well after setData has returned.

The radius is the second weak spot. If circleRadius is not set, r is the smaller of two quantities. One is the half width minus the width of "金 00.0%" minus the text size. The other is the half height minus twice the text size. Take a view 60 px high with a 42 px text size: cy is 30, so the second term is 30 - 84 = -54, and r is at most -54. The RectF is then inverted and the arc probably draws nothing. Only the labels show, scattered around the centre.

I want the diagnostics where the causes are. The per-slice problems are properties of the data, so they belong in setData. There each slice can be named by its index and marker, and the caller that passed bad numbers is still on the stack. The fragment parses five strings with Float.parseFloat, so a bad value is most likely to enter there. A private static helper, logDataProblems, walks the list. It warns about null slices, about values that are negative, NaN or infinite (tested as `!(value >= 0) || isInfinite`, so NaN is caught), and about null markers. It ends with a debug line giving the slice count and the total.

The helper must not change what setData does. If the list itself is null, it logs and returns early instead of iterating. That way setData still succeeds exactly as before, and the later failure in onDraw is unchanged but now explained. Null slices are skipped in the sum for the same reason.

Because the list is kept by reference, later changes to it bypass setData. The total therefore also gets checked in onDraw, right after it is summed. If `!(total > 0)`, a warning gives the slice count and the total. This covers a list that was fine at setData time and was emptied or zeroed afterwards. I update the setData comment to say the checks only see the slices as they are at that moment. A warning on every onDraw is acceptable here because this view only redraws on invalidate or layout, not on every frame.

The radius warning is different: onDraw can run several times at the same size. I keep a field holding the last radius I warned about, initialised to NaN. I warn only when `r <= 0` and r differs from that value. The warning includes the width and height, so the message shows which layout is too small. A positive circleRadius always wins the ternary, so this warning can only come from the computed radius. A radius that recovers and then shrinks again to the same value will not warn a second time, which I accept.

The constructor gets one debug line listing the resolved circleRadius, whether a background drawable was found, and the final text size. The text size matters because the 14 sp fallback depends on scaledDensity, and the radius computation depends on the text size. Knowing the resolved number makes the radius warning easy to interpret. The tag is a constant "PieChartView", short enough for Log's tag limit on older platforms. android.util.Log is the only new import, and it is part of the framework the file already builds on.

I considered having onDraw skip drawing, or clamp values, when the total is not positive. That would change what appears on screen, and the aim is to explain the current behaviour, not alter it. All drawing paths, angles, alignments and exceptions stay as they are. The only visible difference is log output.

A test should check several cases. Five zero values: setData logs only the debug summary with total 0.0, and onDraw warns that the total of 5 slices is 0.0. A list like 2, 1, 1: no warnings, and sweeps of 180, 90 and 90 as before. A slice with -1: setData names its index and marker. A 60 px tall view with a 42 px text size: exactly one radius warning across repeated draws at that size. setData(null): it logs and returns normally.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.mingyisidaobaziapp.R;
@@ -24,10 +25,13 @@
  * 五行饼图：每项一块扇形，大小按数值，颜色按项，扇形外侧标注文字
  */
 public class PieChartView extends View {
+    private static final String TAG = "PieChartView";
     private final float circleRadius;
     private final Drawable exampleDrawable;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PieceDataHolder> data = new ArrayList<>();
+    // 上次告警过的不可用半径，避免同一尺寸每次重绘都重复告警
+    private float lastWarnedRadius = Float.NaN;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +40,41 @@
         exampleDrawable = a.getDrawable(R.styleable.PieChartView_exampleDrawable);
         // Without a textSize attribute the text is 14 sp, scaled by the user's font scale.
         paint.setTextSize(a.getDimension(R.styleable.PieChartView_textSize, 14 * getResources().getDisplayMetrics().scaledDensity));
+        Log.d(TAG, "circleRadius=" + circleRadius + ", exampleDrawable=" + (exampleDrawable != null)
+                + ", textSize=" + paint.getTextSize());
         a.recycle();
     }
 
     public void setData(List<PieceDataHolder> data) {
-        // The list is kept by reference, so later changes to it appear at the next redraw.
+        // The list is kept by reference, so later changes to it appear at the next redraw; the
+        // checks below only see the slices as they are now.
         this.data = data;
+        logDataProblems(data);
         invalidate();
+    }
+
+    // 数据不合用时只记日志，绘制照旧
+    private static void logDataProblems(List<PieceDataHolder> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, onDraw will fail");
+            return;
+        }
+        float total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            PieceDataHolder piece = data.get(i);
+            if (piece == null) {
+                Log.w(TAG, "setData: slice " + i + " is null");
+                continue;
+            }
+            if (!(piece.value >= 0) || Float.isInfinite(piece.value)) {
+                Log.w(TAG, "setData: slice " + i + " (" + piece.marker + ") has unusable value " + piece.value);
+            }
+            if (piece.marker == null) {
+                Log.w(TAG, "setData: slice " + i + " has no marker text");
+            }
+            total += piece.value;
+        }
+        Log.d(TAG, "setData: " + data.size() + " slices, total " + total);
     }
 
     @Override
@@ -56,10 +88,19 @@
         float cy = getHeight() / 2f;
         // 未设半径时按视图大小取，留出外侧文字的位置
         float r = circleRadius > 0 ? circleRadius : Math.min(cx - paint.measureText("金 00.0%") - text, cy - 2 * text);
+        if (r <= 0 && r != lastWarnedRadius) {
+            lastWarnedRadius = r;
+            Log.w(TAG, "onDraw: radius " + r + " in a " + getWidth() + "x" + getHeight()
+                    + " view with text size " + text + ", the slices cannot be seen");
+        }
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
         float total = 0;
         for (PieceDataHolder piece : data) {
             total += piece.value;
+        }
+        if (!(total > 0)) {
+            // 总和为零或非数时各块角度无意义，扇形和标注都画不对
+            Log.w(TAG, "onDraw: total of " + data.size() + " slices is " + total + ", slice angles are not meaningful");
         }
         // -90 degrees is the top; canvas angles grow clockwise, so slices follow the list order
         // clockwise from 12 o'clock.
